Books are listed by `usedate`, newest first, and the word picker probably takes whichever book comes first in that list. Nothing in the book catalog ever changes `usedate` after a book is inserted, though. Opening or studying a book never brings it to the top, so the "most recent" book stays whatever it was when the books were added.

I'd like a way to record that a book was just used, found by its database name, so it moves to the front of the list. I'd also like a way to set a specific date, for example to restore an older order. Callers should be able to tell whether any book matched the name.

Today `queryAllBooks` returns an open cursor ordered by "useDate DESC". The list of books and the book the word picker reads first therefore both depend on the `usedate` column. The write paths that exist are narrow. `insertBookInfo` stores `bookInfo.useDate` once, at insert time. `setAudioDownloaded` and `setUnzipped` each update a single flag column by `_id`. `deleteBook` removes rows by `dbname`. None of them touches `usedate`, so the ordering is frozen at whatever values were inserted or seeded.

The missing piece is a writer for that column. I want two entry points. The first, `markBookUsed(String dbName)`, stamps the current time and is what a screen calls when the user opens a book. The second, `setUseDate(String dbName, long useDate)`, writes an explicit value, and `markBookUsed` is built on top of it. That keeps one place where the update is issued, and it lets a test or a restore path put in a known value instead of depending on the clock.

I key both methods by database name rather than by `_id`. The flag setters use `_id` because their callers already hold a `BookInfo` from the cursor. But `findBookByDbName` and `deleteBook` both select with "dbname=?", and the database file name is what the rest of the app carries around for a book (`deleteBook(book.dbName)` is how the local books screen calls in). Matching on `dbname` means a caller that only knows the file name does not need to look the row up first. It also follows the same rule as `deleteBook`: every row carrying that name is affected, not just the first.

Both methods return the count from `db.update`. The flag setters return void and quietly ignore an id that matches nothing. For this feature, the caller knowing whether the book exists is useful, and an int return costs nothing. I don't copy the `dbHelper != null` check from the flag setters. The constructor always assigns `dbHelper`, and `insertBookInfo`, `findBookByDbName` and `deleteBook` don't check it either. Like those methods, I open a writable connection, run the one update and close it again.

The time comes from `System.currentTimeMillis()`. `bookInfoFromCursor` reads `usedate` with `getLong`, which fits a millisecond timestamp. If seeded rows turn out to use smaller values such as seconds, that still needs checking, but it would not break the intent. A freshly marked book would carry a larger number and still sort first.

A worked example: say the table holds a.db with `usedate` 100 and b.db with `usedate` 200. Today `queryAllBooks` yields b.db then a.db, and that never changes. With the new methods, `markBookUsed("a.db")` at a clock reading T well above 200 returns 1, a.db now holds T, and the cursor yields a.db then b.db. Calling `setUseDate("a.db", 50)` afterwards returns 1 and puts a.db back behind b.db. Calling `markBookUsed("missing.db")` returns 0 and changes nothing.

There are a few edge cases. A null name is not guarded, the same as in `findBookByDbName` and `deleteBook`, so it probably fails in the same way when the argument is bound. An in-memory `BookInfo` that a caller already holds keeps its old `useDate` until it is read again from a fresh cursor or from `findBookByDbName`. Cursors obtained earlier from `queryAllBooks` do not reorder themselves either. Nothing about insert, delete or the flag setters changes, and the stored format is the same column with the same kind of value.

The comments need to follow along. The class header explains how the table is read and written, so it should mention that the two new methods keep `usedate` current. The comment in `queryAllBooks` should say where its ordering comes from. A test should insert two books with distinct `usedate` values and call `markBookUsed` on the older one. It should then check that `findBookByDbName` reports a larger `useDate` than before and that the first row of `queryAllBooks` is now that book. It should also check that `setUseDate` stores the exact value passed and that an unknown name returns 0.

@@ -3,8 +3,10 @@
  * BookInfoDbHelper opens and seeds. bookInfoFromCursor maps the row a cursor sits on into a
  * BookInfo, and findBookByDbName uses it to look a book up by its database file name. Write
  * methods open a writable connection, run one insert, update or delete and close it again.
- * queryAllBooks instead returns an open cursor, newest usedate first. deleteBook also removes the
- * book's own database file, the one BookDbHelper copies from assets.
+ * queryAllBooks instead returns an open cursor, newest usedate first. markBookUsed stamps a book's
+ * usedate with the current time so it moves to the front of that order, and setUseDate writes a
+ * given value. deleteBook also removes the book's own database file, the one BookDbHelper copies
+ * from assets.
  */
 package com.dalbelix.ncewords.dao;
 
@@ -120,7 +122,8 @@
     public Cursor queryAllBooks(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The caller owns the returned cursor and must close it; unlike the write methods, the
-        // connection stays open for it.
+        // connection stays open for it. The order follows usedate, which markBookUsed and
+        // setUseDate keep current.
         return db.query("bookinfo",null,null,null,null,null,"useDate DESC");
     }
 
@@ -138,6 +141,15 @@
         BookInfo bookInfo = bookInfoFromCursor(cursor);
         cursor.close();
         return bookInfo;
+    }
+
+    /**
+     * Records that the book was just used by setting its usedate to the current time, so
+     * queryAllBooks lists it first. Returns the number of rows updated, 0 when no book carries
+     * this database name.
+     */
+    public int markBookUsed(String dbName){
+        return setUseDate(dbName, System.currentTimeMillis());
     }
 
     public void setAudioDownloaded(int id, boolean downloaded){
@@ -170,6 +182,21 @@
             db.close();
         }
     }
+    /**
+     * Sets usedate on every row carrying this database name, the same rows deleteBook would
+     * remove. Returns the number of rows updated, 0 when the name matches no book.
+     */
+    public int setUseDate(String dbName, long useDate){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = "dbname=?";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = dbName;
+        ContentValues values = new ContentValues();
+        values.put("usedate", useDate);
+        int updatedRows = db.update("bookinfo",values,selection,selectionArgs);
+        db.close();
+        return updatedRows;
+    }
     public void deleteBook(String bookDbName){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String selection = "dbname=?";
